When a report page has been generated but its image cannot be loaded or decoded, the page area stays blank. The user gets no explanation and no way to try again, and cannot tell a failed page from an empty one. A failed image load should show a clear message and offer a retry, as a failed generation already does. Pages that load normally should look the same as today.

A generated status is treated as the end of the story: its data goes into a Coil request, and CoilZoomAsyncImage draws whatever comes back. The call passes a model, a loader, a modifier and a filter quality, but no error painter and no failure callback. If Coil cannot fetch or decode the data, the component has nothing to draw and nobody is told. The header describes an error view with a heading and a retry button, but that view depends on an error status, and a load failure happens after the status has already become generated.

The component accepts an onError callback, so the failure can be caught where it occurs. I considered passing only an error painter, which is smaller, but a picture alone neither explains the problem nor offers a retry. Turning the failure into an error status would mean reporting it to whoever owns the page state, and the only channel this class has is the retry callback. A small flag remembered in the composition is enough: when it is set, a centered message and a "Try again" button take the image's place. For the message I reuse unable_to_generate_image_for_this_report, because it already describes the outcome and needs no new resource. The button label stays the literal the header's error view probably uses too; moving it to resources is a separate matter.

The flag has to be cleared at the right moments. Keying it on status.data means a page with different data starts clean. That is not sufficient by itself, since a retry may deliver data equal to the old data, and the message would then stay up forever. So the button clears the flag before calling onTryAgainRequest, which brings the image back into composition and lets Coil attempt the load again even if the caller returns the same data. If that attempt also fails, onError sets the flag and the message returns. The caller probably regenerates the report on that callback, which I have not confirmed, but the local reload does not depend on it.

Take a generated status whose data is a truncated image. At present the request fails and the user sees an empty area. With the change, onError sets imageFailed to true and the user sees the message with the button below it. For a valid image onError never fires, imageFailed stays false, and the same call runs with the same loader, modifier and filter quality. A missing image loader still throws through currentOrThrow, because that is a setup mistake and not a load failure.

Two comments become untrue and need correcting: the header's claim that only the passed state and composition locals shape the output, and the KDoc line saying only the error view's button uses the retry callback. A UI test should supply undecodable data and check that the message appears, that a click calls the callback once and attempts the load again, and that new valid data replaces the message with the image.

@@ -1,11 +1,11 @@
 /*
  * Shows one ECG report page inside an animated content transition, picking a view from the page's
  * PDF status. A null page or null status draws nothing. A generating status shows a centered
- * spinner with a label. A generated status passes the status data to a zoomable Coil image. An
- * error status shows an icon, a heading, a cause line that depends on the error subtype, and a
- * retry button that calls the callback given at construction. The class keeps no state besides
- * that callback, so each recomposition builds its output from the passed state and composition
- * locals.
+ * spinner with a label. A generated status passes the status data to a zoomable Coil image, or
+ * shows a message and a retry button if that image fails to load. An error status shows an icon,
+ * a heading, a cause line that depends on the error subtype, and a retry button that calls the
+ * callback given at construction. The class itself keeps only that callback; the one piece of
+ * remembered composition state is whether the current image failed to load.
  */
 package vet.inpulse.app.analysis.ecg.views.pdf.components
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -55,7 +59,8 @@
 import vet.inpulse.app.shared.analysis.ecg.data.report.EcgReportPdfStatus
 
 /**
- * Only the error view's button calls the retry callback; the other branches never use it.
+ * The retry callback is called by the error view's button and by the button shown when a
+ * generated page's image fails to load.
  */
 private class AnalysisPdfContent(
     private val onTryAgainRequest: () -> Unit
@@ -107,14 +112,44 @@
                     .size(Size.ORIGINAL)
                     .crossfade(true)
                     .build()
-                // currentOrThrow throws if no image loader was provided higher in the composition.
-                CoilZoomAsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.currentOrThrow,
-                    modifier = Modifier.fillMaxSize(),
-                    filterQuality = FilterQuality.High,
-                )
+                // Keyed on the data, so a page with new data starts without the old failure.
+                var imageFailed by remember(status.data) { mutableStateOf(false) }
+                if (imageFailed) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(
+                            space = 8.dp,
+                            alignment = Alignment.CenterVertically
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.unable_to_generate_image_for_this_report),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        Button(
+                            onClick = {
+                                // Cleared here too, since a retry may deliver equal data.
+                                imageFailed = false
+                                onTryAgainRequest()
+                            },
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
+                } else {
+                    // currentOrThrow throws if no image loader was provided higher in the
+                    // composition.
+                    CoilZoomAsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        imageLoader = LocalImageLoader.currentOrThrow,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { imageFailed = true },
+                        filterQuality = FilterQuality.High,
+                    )
+                }
             }
 
             is EcgReportPdfStatus.Error -> {
